Selecting every entry in a file list currently means tapping each row's marker one at a time. The adapter offers no way to select or clear a whole list from a header or menu action. The "all selected" flag is also unreliable. In the directories-only mode it counts files that cannot be selected, so it can never become true. It can also be wrong when the shared selection holds entries that are not in this list. Screens need select-all, clear and toggle-all actions that follow the same mode rules as the row markers, and an "all selected" flag that is correct for the list shown.

Today the only way a file joins the selection is the click listener set on the small marker of each row. That listener switches the shared mode subject to 1 and toggles the file in the shared selection subject. It then sets the all-selected flag by comparing the size of the selected collection with the size of this adapter's `files` list, and notifies. The comment above that comparison gives the intended example: five files, four selected, and tapping the fifth gives 5 == 5.

That comparison has two blind spots. First, the adapter's own `mode` field changes which rows can be selected at all. When `mode` is 1, the visibility block sets the marker of any row whose `isFile()` is true to INVISIBLE, in both its selected and unselected branches. Only directories keep a marker the user can tap. The all-selected comparison ignores this, so the plain files are still part of the denominator. With two directories and three files, selecting both directories gives 2 == 5, which is false. In that mode the flag stays false however many directories the user selects.

Second, the comparison uses the total size of the shared selection, not how many entries of this list are in it. The selection lives in a singleton subject, so it may also hold entries picked elsewhere. Suppose it holds three such entries and the user selects two of the five rows here. The sizes then match at 5 == 5 and the flag claims everything is selected while three rows are not. Whether such leftovers happen depends on how screens clear the subject, which still has to be checked. The count should not rest on that assumption either way.

The missing piece for users is bulk selection. Several fragments create anonymous subclasses of this adapter over their own file lists and pass an authorization string. A select-all or clear action in those screens would have to loop over the list and repeat the subject calls the row listener makes. Each copy would have to reproduce the rule that in mode 1 only non-files count. That rule belongs next to the visibility code that already encodes it, so the adapter is the right place for these operations.

I want one private predicate that answers "can this row carry a marker under the current mode". It is true unless `mode` is 1 and `absFile.isFile()` is true. I keep `isFile()` rather than `!isDirectory()` because that is exactly the test the visibility block uses today. If the two ever disagree for some odd entry, the bulk operations should agree with what the user sees. The visibility block then uses this predicate too. For every combination of `mode` and `isFile()`, it still sets the big and small markers to the same VISIBLE, GONE or INVISIBLE values as now.

On top of the predicate comes a public check that counts the selectable rows of `files` and how many of them the shared selection contains. It reports true only when there is at least one selectable row and all of them are selected. The row click listener uses this check instead of the size comparison, and its comment changes to match. In the ordinary case the old comment's example still holds: five selectable files, four selected, tap the fifth, and five of five are selected, so the flag is true. In mode 1 with two directories and three files, selecting both directories gives two of two, so it is true where it was false before. In the leftover case, only two of five rows here are selected, so it is false where it was wrongly true.

`selectAll` copies what the row listener does first. It puts the mode subject into mode 1 and notifies, because selecting from a menu should enter the same selection state as tapping a marker. It then walks `files` and toggles every selectable entry the selection does not already contain. Guarding with `contains` matters because `toggle` flips state: calling it on an already-selected row would deselect it. Files outside the list are never touched. Finally it sets the all-selected flag from the new check, notifies the selection subject, and calls `notifyDataSetChanged` so the rows redraw with big markers.

`clearSelection` walks `files` and toggles off every entry the selection contains. This includes entries hidden by mode 1, such as a file selected before the mode switched. "Clear" should leave nothing from this list behind, even things the user can no longer see as selected. It sets the flag to false, notifies, and refreshes the rows. It deliberately leaves the mode subject alone. Leaving selection mode is a screen decision that the row listener never makes either, and forcing it here could fight whatever the fragments do with that subject.

`toggleAll` is the obvious entry point for a single header checkbox. It clears when every selectable row is already selected and selects all otherwise, so the checkbox and the flag cannot drift apart.

I considered computing the all-selected flag inside the subject itself. That would change shared code outside this file, and the subject does not know about this adapter's `mode`. I also considered making `setMode` drop selections that become unselectable. That would silently change what callers get today when they switch modes, and nothing asks for it. The existing INVISIBLE handling already shows that a selected-but-hidden row is an accepted state.

Edge cases need a look. With an empty list, or in mode 1 with only files, there are no selectable rows. The check then returns false rather than treating an empty set as fully selected, so `selectAll` on such a list enters selection mode but reports nothing as all-selected. The loops iterate over `files` and mutate only the subject, so no collection is modified while it is being iterated. The click listener runs inside an anonymous class, but it calls the new check on the enclosing adapter, which sees the current `mode` at tap time, not at bind time. That matters because a row's listener can outlive a mode change until the next bind.

No existing caller breaks. The constructor, `setMode`, `getCount`, `getItem` and `getView` keep their signatures and results. The new public methods are additions that the anonymous subclasses simply inherit. The one behaviour change a caller would notice is the all-selected flag after a marker tap. It now follows the selectable rows of this list instead of raw sizes, which is the correction the task asks for. The class header comment and the `mode` field comment both gain a sentence so they describe the bulk operations and the counting rule truthfully.

A test should pin down several things. Mode 99 with five files and four selected, plus a tap on the fifth, yields true. Mode 1 with two directories and three files yields true once both directories are selected. A selection padded with foreign entries does not produce a false true. Calling `selectAll` twice leaves every row selected rather than toggling them back off. `clearSelection` removes hidden file selections in mode 1 and leaves foreign entries in the subject untouched.

@@ -5,7 +5,9 @@
  * either from the local path or from the server with an Authorization header. Tapping the small
  * selection marker switches the shared MySubjects mode subject to 1 and toggles the file in the
  * shared selection subject. The selection state read back from that subject decides which marker
- * each row shows on the next bind.
+ * each row shows on the next bind. Whole-list actions can select, clear or toggle every row at
+ * once; they follow the same mode rule as the row markers, and the all-selected flag counts only
+ * the rows of this list that can carry a marker.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -52,7 +54,8 @@
     private int fileNameMaxWidth = -1;
     /**
      * Set through setMode. When it is 1, file rows hide their selection marker with INVISIBLE, so
-     * only directories show one while the row keeps its layout space.
+     * only directories show one while the row keeps its layout space. The same rule decides which
+     * rows count toward the all-selected flag and which rows selectAll touches.
      */
     int mode = 99;
     /**
@@ -68,6 +71,78 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Enters selection mode and selects every row of this list that can carry a marker under the
+     * current mode. Rows already selected stay selected; entries outside this list are untouched.
+     */
+    public void selectAll() {
+        MySubjects.getInstance().getModeSubject().setMode(1);
+        MySubjects.getInstance().getModeSubject().Notify();
+        for (AbsFile absFile : files) {
+            // toggle flips the state, so already-selected rows must be skipped.
+            if (isSelectable(absFile)
+                    && !MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(absFile)) {
+                MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
+            }
+        }
+        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(isAllSelectableSelected());
+        MySubjects.getInstance().getSelectFileSubject().Notify();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of this list from the selection, including rows whose marker the current
+     * mode hides. Entries outside this list are untouched and the mode subject is left as it is.
+     */
+    public void clearSelection() {
+        for (AbsFile absFile : files) {
+            if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(absFile)) {
+                MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
+            }
+        }
+        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(false);
+        MySubjects.getInstance().getSelectFileSubject().Notify();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable row is already selected, and selects all
+     * otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelectableSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when this list has at least one row that can carry a marker under the current mode and
+     * every such row is in the shared selection.
+     */
+    public boolean isAllSelectableSelected() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (AbsFile absFile : files) {
+            if (!isSelectable(absFile)) {
+                continue;
+            }
+            selectableCount++;
+            if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(absFile)) {
+                selectedCount++;
+            }
+        }
+        return selectableCount > 0 && selectedCount == selectableCount;
+    }
+
+    /**
+     * In mode 1 only non-file rows can be selected; in every other mode all rows can.
+     */
+    private boolean isSelectable(AbsFile absFile) {
+        return !(mode == 1 && absFile.isFile());
     }
 
     @Override
@@ -208,29 +283,28 @@
                 MySubjects.getInstance().getModeSubject().setMode(1);
                 MySubjects.getInstance().getModeSubject().Notify();
                 MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
-                // All-selected is true when the selection size equals the list size. For example,
-                // with 5 files and 4 selected, tapping the fifth gives 5 == 5.
-                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == files.size());
+                // All-selected is true when every selectable row of this list is selected. For
+                // example, with 5 files and 4 selected, tapping the fifth gives 5 of 5; in mode 1
+                // only directories are counted.
+                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(isAllSelectableSelected());
                 MySubjects.getInstance().getSelectFileSubject().Notify();
             }
         });
         // Shows the big marker for selected files and the small one otherwise. Both visibilities
-        // are always set because rows are recycled.
+        // are always set because rows are recycled. Rows the current mode cannot select keep
+        // their space but hide the marker.
+        boolean selectable = isSelectable(absFile);
         if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(absFile)) {
             holder.rl_select_big.setVisibility(View.VISIBLE);
             holder.rl_select_small.setVisibility(View.GONE);
-            if (mode==1){
-                if (absFile.isFile()){
-                    holder.rl_select_big.setVisibility(View.INVISIBLE);
-                }
+            if (!selectable){
+                holder.rl_select_big.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.rl_select_big.setVisibility(View.GONE);
             holder.rl_select_small.setVisibility(View.VISIBLE);
-            if (mode==1){
-                if (absFile.isFile()){
-                    holder.rl_select_small.setVisibility(View.INVISIBLE);
-                }
+            if (!selectable){
+                holder.rl_select_small.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
